The scene's sprites always come out at one fixed size for a given screen. The scale helpers multiply by screen density and nothing else, so rain drops, clouds and glow look the same physical size on a small phone and a large tablet, and users cannot enlarge or shrink the scene. I want an optional scene scale that every scale helper applies on top of density, keeping counts per pixel area consistent. It should be clamped to a sane range. When it is never set, every helper must return exactly what it returns today.

The class groups five scale helpers: scaleSpeed, scaleLength, scaleSize, scalePixels and scaleDensity. Each reads r.getDisplayMetrics().density. The first four multiply by it, and the two int variants round the product. scaleDensity divides a count per px² by density squared. The class comment explains the model: values are tuned for a 160 dpi screen and mapped to this screen's density d. Lengths, sizes and speeds grow with d, and counts per area shrink with d².

The model is sound, but d is the only factor it allows. The scene code builds all its sprite dimensions through these helpers. RainSprite takes its drop size, base speed and wind scale from them, CloudSprite its size unit, and GlowParticleEffect its minimum glow size, maximum size and particle density. That makes the helpers the single place where an extra user-chosen zoom of the whole scene can enter. Without it, every sprite class would need its own multiplier, and those would drift apart.

My plan is one extra factor, the scene scale s. It defaults to 1 and is used in place of d wherever d appears: lengths, sizes and speeds scale by d·s, and counts per px² scale by 1/(d·s)². Speeds need it as much as sizes. If drops get larger but keep the same pixel speed, the scene looks slowed down instead of zoomed. The density helper needs the squared form so that a zoomed scene does not hold proportionally more particles per screen area. Bigger glows should get fewer of them, the same way a denser screen already does.

I keep the factor in a private helper, sceneDensity(Resources), which returns the display density times the stored scale. All five helpers call it. That leaves one spot that knows how the two factors combine. It also means scaleDensity reads the scale once per call and squares that one value, so a concurrent change cannot give it a mixed d·s₁·d·s₂.

The stored scale is a private static volatile float with a public setter and getter. It has to be static because every caller uses the helpers statically. It is volatile because the setting is probably changed on the UI thread while the wallpaper engine builds sprites on its own thread. A plain field would allow the engine to keep a stale value indefinitely. No lock is needed, since it is a single float with no invariant tied to other state.

The setter clamps its input. I expose the bounds as public constants MIN_SCENE_SCALE = 0.5f and MAX_SCENE_SCALE = 2f so a settings screen can build its slider range from them. Below half size, drops tuned at 50 px on a 1.0 density screen already come down to about 25 px, and smaller starts to look like noise. Above double, single clouds start to cover the screen. Out-of-range values go to the nearest bound rather than throwing. A preference value read from storage should never be able to crash sprite construction. Positive infinity becomes 2 and negative infinity becomes 0.5, because Math.min and Math.max handle infinities correctly. NaN is the one input that clamping cannot handle: Math.min and Math.max both pass NaN through, and it would turn every scaled value into NaN, or into 0 after Math.round. So the setter checks it first and resets it to 1.

I considered two other approaches. One adds a scale parameter to each helper. That changes every call site in the sprite classes and breaks the existing signatures, which the task does not allow. The other applies the scale inside the sprites after the helpers return. That repeats the d versus d² distinction in each class, and it is exactly the kind of mistake the density helper exists to prevent. A static setting on the class that owns the mapping is the smallest change that keeps every existing call compiling and meaning the same thing.

dpToPx and convertPixelsToDp stay independent of the scene scale. They serve layout rather than the scene: the swipe threshold and cloud spacing in the wallpaper service, the mute icon bitmap in the settings fragment, and the half-screen-height check in the activities. A swipe threshold that grows with a cosmetic zoom would make gestures harder to trigger for no reason. The new class comment says this explicitly, so nobody later routes dpToPx through sceneDensity by mistake.

Here is the default case first, since it must be exact. With s = 1f, sceneDensity returns density * 1f, which equals density bit for bit in IEEE arithmetic. So speed * sceneDensity(r) equals today's speed * density. Math.round(size * sceneDensity(r)) rounds the same float as today, and scaleDensity divides by the same density * density. Nothing changes for an app that never calls the setter.

A concrete example uses a density of 2.0. RainSprite's scaleSize(50, r) gives Math.round(50 * 2.0) = 100 today, and with s = 1 it still gives 100. After the scale is set to 1.5 it gives Math.round(50 * 3.0) = 150. Its scaleDensity(64f / 60f, r) gives about 1.0667 / 4 ≈ 0.2667 today, and about 1.0667 / 9 ≈ 0.1185 at s = 1.5. That is the expected drop to 4/9 of the value, matching area growing by 1.5². scaleSpeed(30, r) rises from 60 to 90, so drops cross the screen in the same number of their own lengths.

The scale only takes effect when a helper is called. The sprites probably capture these values in fields at construction, so changing the scale does not resize sprites that already exist. The engine has to rebuild its scene for the change to show. I say this in the setter's comment rather than adding any notification mechanism, since rebuilding on a settings change is the engine's job and the setting is probably wired in from there later.

The only comment this makes false is the class comment. Its formula becomes d·s and (d·s)², it notes that s is 1 unless set, and it notes that the dp helpers ignore s. The resource-array comments and the DepthComparator comment are unrelated and stay as they are.

A test should cover four things. Every helper's default output must be unchanged. A set scale of 1.5 at density 2 must give 150 from scaleSize(50) and about 0.1185 from scaleDensity(64f / 60f). Setting 5 must read back as 2, setting 0.1 as 0.5, and NaN as 1. dpToPx must not react to the scale. The scale is global static state, so each test should restore it to 1 afterwards, or later tests in the same process would see a zoomed scene.

@@ -18,9 +18,33 @@
 
 /**
  * Shared helpers. The scale helpers take a value tuned for a 160 dpi screen and give it for this
- * screen's density d: lengths, sizes and speeds grow with d, counts per px² shrink with d².
+ * screen's density d times the scene scale s (1 unless set): lengths, sizes and speeds grow with
+ * d·s, counts per px² shrink with (d·s)². The dp helpers ignore the scene scale.
  */
 public class AppUtils {
+
+    /**
+     * Bounds of the scene scale. Outside them sprites either shrink into noise or fill the
+     * screen, so values beyond are pulled back to the nearest bound.
+     */
+    public static final float MIN_SCENE_SCALE = 0.5f, MAX_SCENE_SCALE = 2f;
+
+    private static volatile float sceneScale = 1f;
+
+    /**
+     * Sets the factor the scale helpers apply on top of screen density, clamped to
+     * [MIN_SCENE_SCALE, MAX_SCENE_SCALE]. NaN resets it to 1. Only values computed afterwards
+     * see the change, so sprites built before keep their old sizes until the scene is rebuilt.
+     */
+    public static void setSceneScale(float scale) {
+        if (Float.isNaN(scale))
+            scale = 1f;
+        sceneScale = Math.max(MIN_SCENE_SCALE, Math.min(MAX_SCENE_SCALE, scale));
+    }
+
+    public static float getSceneScale() {
+        return sceneScale;
+    }
 
     public static boolean isPackageInstalled(String packageName, PackageManager pm) {
         try {
@@ -43,24 +67,31 @@
         return px / c.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Screen density times the scene scale: the factor every scale helper works with.
+     */
+    private static float sceneDensity(Resources r) {
+        return r.getDisplayMetrics().density * sceneScale;
+    }
+
     public static float scaleSpeed(float speed, Resources r) {
-        return speed * r.getDisplayMetrics().density;
+        return speed * sceneDensity(r);
     }
 
     public static float scaleLength(float length, Resources r) {
-        return length * r.getDisplayMetrics().density;
+        return length * sceneDensity(r);
     }
 
     public static int scaleSize(int size, Resources r) {
-        return Math.round(size * r.getDisplayMetrics().density);
+        return Math.round(size * sceneDensity(r));
     }
 
     public static int scalePixels(int pixels, Resources r) {
-        return Math.round(pixels * r.getDisplayMetrics().density);
+        return Math.round(pixels * sceneDensity(r));
     }
 
     public static float scaleDensity(float countPerPx2, Resources r) {
-        float density = r.getDisplayMetrics().density;
+        float density = sceneDensity(r);
         return countPerPx2 / (density * density);
     }
 
